The scroll-selection tests cover very little of the scrolling itself. Selection is only ever moved once, from the first item to the second at a single offset. Several behaviours are never checked: selection skipping an item, moving back up the list, what happens when two items show exactly alike during a scroll, and forcing or clearing the source after a scroll. Destroy is only checked before anything has been selected, never in the middle of a move. These are the cases most likely to go wrong when the controller's choice or chaining logic changes, so they need cases that pin them down.

The test lays out three 100-pixel items in a 100-pixel container, so the scroll offset decides exactly which item the viewport covers. Every transition the controller starts is recorded as the item name followed by the target state, and only once the controller's chain subscribes to it. `finishTransitions` completes only subjects that have an observer, so a transition that is merely built never finishes. Together these make the order of activations and deactivations fully readable. The existing cases use this only lightly.

`scrollingMovesSelectionToItemThatShowsMost` scrolls once, to 120, and checks the first-to-second move. Nothing scrolls further down, nothing scrolls back, and nothing sits on the boundary where two items show the same amount. `itemsThatShowAlikeSelectTheTopmost` covers ties, but only from a state with no selection and with the viewport grown to show all 33 items. It checks which transition starts but never lets it finish, so it does not confirm that the index lands on 0.

The force, clear-source and destroy cases all act on the first item straight after `selectFirst` or the very first `updateSelection`. None of them exercises an item that became selected through scrolling. None exercises a destroy while a move chain is half done, which is the case where disposing matters most. In that state the deactivation of the old item has started, and the activation of the new one waits behind it.

I want a small helper beside `selectFirst` that scrolls the container to a given y, calls `updateSelection` and then `finishTransitions`. Each new case then reads as a series of scroll positions and expected transitions. I keep it private and settling rather than returning anything. The assertions read `transitions` and `host.state.selectedIndex` directly, as the existing cases do. Where a case needs to look at the pending state, I keep the explicit `scrollTo` and `updateSelection` pair, as the existing test does at 120.

The first new case walks the list. After `selectFirst`, scrolling to 200 puts the viewport over y 200 to 300. First and second show nothing and third shows all 100 pixels, so the expected record is first0 then third1, with index 2. Second is skipped and must not appear. Scrolling to 100 covers only second, giving third0, second1 and index 1. Scrolling to 0 gives second0, first1 and index 0. Clearing `transitions` between steps keeps each expectation short.

The second new case sits on the boundary. At offset 50, first covers y 0 to 100 and shows 50 pixels; second covers 100 to 200 and also shows 50. The tie rule the existing case describes picks the topmost item, which is first, and first is already selected. The existing case also shows that re-choosing the selected item starts nothing, so the record must stay empty and the index stay 0. At offset 51, first shows 49 pixels and second 51, so the record becomes first0, second1 with index 1.

I deliberately do not scroll back to exactly 50 from the second item. Whether a tie then returns to the topmost item or keeps the current one depends on whether the controller prefers its current selection. The existing tests say nothing about that. Asserting either outcome would invent a rule rather than pin one down.

The third new case follows the force case. After scrolling to 120 and settling, second is active. A `forceSelection` followed by `finishTransitions` should record only second1 and keep index 1. This matches how the existing force case re-runs first1 with no deactivation in between. It also checks that forcing works on whatever the scroll chose, not on the item that was first selected.

The fourth new case follows the clear-source case. With second active at 120, `setSelectionSource(null)` should record second0 at once and leave the index null. The existing case shows exactly that immediacy for first. Restoring the source and updating should then choose by the current scroll, which still favours second. The record becomes second0, second1 and the index returns to 1. This shows the controller does not fall back to the first item after a reset.

The fifth new case covers destroy during a move. After `selectFirst`, scrolling to 120 and calling `updateSelection` leaves the record at first0. The existing test confirms that second1 waits until first0 finishes. Calling `onDestroy(null)` then should dispose the whole chain, so no subject left in `unfinished` still has an observer. I check every remaining subject rather than index into the list, because the controller probably builds second's transition when it assembles the chain. In that case `unfinished` holds two subjects, and I should not depend on which comes first. A later `finishTransitions` completes nothing, so second1 never appears and the index stays null. Under today's tests a controller that disposed only the running link, and still let the queued activation start, would pass. Under the new case it fails.

I also sharpen `itemsThatShowAlikeSelectTheTopmost` by letting its transition finish and asserting index 0. Today that case checks that first1 starts but not that the host ends up pointing at the topmost item. The check is tighter, and none of the existing assertions is removed or loosened.

Other additions are tempting but I leave them out on purpose. Scrolling a second time while a move is still pending, re-selecting the already selected view through `select` without force, and scrolling past every item all depend on controller rules the tests do not yet establish. Writing expectations for them would guess at behaviour rather than lock down what the controller visibly does.

Nothing outside the test class changes. The new cases call only `updateSelection`, `forceSelection`, `setSelectionSource`, `onDestroy` and the container's `scrollTo`, exactly as the file already calls them. `CompletableSubject.hasObservers` is already used, and `assertFalse` and `assertNull` are already imported, so no new import is needed.

In short, the new cases pin down several behaviours. Selection follows the item that shows the most as the container scrolls in either direction. A one-pixel lead beats a tie, while a tie with the selected topmost item leaves everything still. Force and clearing the source act on the scroll-chosen item. Destroy in the middle of a move stops the queued activation as well as the running one.

@@ -123,6 +123,13 @@
       transitions.clear();
    }
 
+   /** Scrolls the container to y, updates the selection and lets the resulting transitions finish. */
+   private void scrollAndSettle(int y) {
+      container.scrollTo(0, y);
+      controller.updateSelection();
+      finishTransitions();
+   }
+
    @Test
    public void scrollingMovesSelectionToItemThatShowsMost() {
       controller.updateSelection();
@@ -147,6 +154,42 @@
       // Nothing changed: the selected item is not activated again.
       controller.updateSelection();
       assertEquals(3, transitions.size());
+   }
+
+   @Test
+   public void scrollingDownAndBackVisitsEachItemInOrder() {
+      selectFirst();
+
+      // The viewport covers y 200 to 300: only third shows, so the selection skips second.
+      scrollAndSettle(200);
+      assertEquals(Arrays.asList("first0", "third1"), transitions);
+      assertEquals(Integer.valueOf(2), host.state.selectedIndex);
+
+      transitions.clear();
+      scrollAndSettle(100);
+      assertEquals(Arrays.asList("third0", "second1"), transitions);
+      assertEquals(Integer.valueOf(1), host.state.selectedIndex);
+
+      transitions.clear();
+      scrollAndSettle(0);
+      assertEquals(Arrays.asList("second0", "first1"), transitions);
+      assertEquals(Integer.valueOf(0), host.state.selectedIndex);
+   }
+
+   @Test
+   public void selectionMovesOnlyOnceNextItemShowsMore() {
+      selectFirst();
+
+      // At y 50 first and second each show 50 pixels; the tie goes to the topmost, first, which is
+      // already selected, so nothing transitions.
+      scrollAndSettle(50);
+      assertEquals(0, transitions.size());
+      assertEquals(Integer.valueOf(0), host.state.selectedIndex);
+
+      // One more pixel gives second 51 against first's 49.
+      scrollAndSettle(51);
+      assertEquals(Arrays.asList("first0", "second1"), transitions);
+      assertEquals(Integer.valueOf(1), host.state.selectedIndex);
    }
 
    @Test
@@ -163,6 +206,8 @@
 
       controller.updateSelection();
       assertEquals(Arrays.asList("first1"), transitions);
+      finishTransitions();
+      assertEquals(Integer.valueOf(0), host.state.selectedIndex);
    }
 
    @Test
@@ -184,6 +229,19 @@
    }
 
    @Test
+   public void forceRunsActivationAgainForItemReachedByScrolling() {
+      selectFirst();
+      scrollAndSettle(120);
+      transitions.clear();
+
+      // second stays under the viewport, so forcing restarts its activation and leaves first alone.
+      controller.forceSelection();
+      finishTransitions();
+      assertEquals(Arrays.asList("second1"), transitions);
+      assertEquals(Integer.valueOf(1), host.state.selectedIndex);
+   }
+
+   @Test
    public void clearingSourceOrChoosingUnregisteredViewDeselects() {
       selectFirst();
       // Removing the source deactivates the selected item at once, with no updateSelection call.
@@ -202,6 +260,24 @@
    }
 
    @Test
+   public void clearingSourceAfterScrollDeactivatesItemUnderViewport() {
+      selectFirst();
+      scrollAndSettle(120);
+      transitions.clear();
+
+      controller.setSelectionSource(null);
+      assertEquals(Arrays.asList("second0"), transitions);
+      assertNull(host.state.selectedIndex);
+
+      // Restoring the source selects by the current scroll, not by what was selected first.
+      controller.setSelectionSource(source);
+      controller.updateSelection();
+      finishTransitions();
+      assertEquals(Arrays.asList("second0", "second1"), transitions);
+      assertEquals(Integer.valueOf(1), host.state.selectedIndex);
+   }
+
+   @Test
    public void destroyCancelsUnfinishedTransition() {
       controller.updateSelection();
       CompletableSubject activation = unfinished.get(0);
@@ -214,4 +290,22 @@
       activation.onComplete();
       assertNull(host.state.selectedIndex);
    }
+
+   @Test
+   public void destroyDuringMoveStartsNoActivation() {
+      selectFirst();
+      container.scrollTo(0, 120);
+      controller.updateSelection();
+      assertEquals(Arrays.asList("first0"), transitions);
+
+      // Destroying while first0 runs disposes the whole chain, so second's activation never starts
+      // and no index is set.
+      controller.onDestroy(null);
+      for(CompletableSubject transition : unfinished) {
+         assertFalse(transition.hasObservers());
+      }
+      finishTransitions();
+      assertEquals(Arrays.asList("first0"), transitions);
+      assertNull(host.state.selectedIndex);
+   }
 }
